The history filter popup gives no sign of which filter is in effect: every choice looks the same when it opens. Users should see the current filter marked in the popup, so they can tell at a glance what the list is limited to.

The popup is filled with filter items and gets a click listener, but nothing marks any of its items. The only record of the current choice in this code is the label itself, because the click listener sets `filterTextView.text` to `item.title`. While the popup is open, the user has to compare its entries with the label to work out which one applies.

I want the items to form a single-choice group, with the item that matches the label checked. Remembering the last chosen item id in a field is the obvious alternative, but that field would be empty until the first choice, although the label may already show a filter by then. The label is available from the start and is updated on every choice, so comparing titles needs no second piece of state. The constructor also keeps its parameters, so `HistoryFragment` can go on passing its filter view and model as it does today.

The comparison has to use `toString()` on both sides, because either text may carry styling and a styled `CharSequence` need not equal a plain one. If the label matches no item, for instance because its filter is not offered at the moment, nothing is checked, which is better than marking a wrong entry. Choosing an item still sets the label first and then goes through the listeners, so choosing the filter that is already checked notifies them just as before.

Suppose the label reads "Missed calls" and the popup holds "All calls" and "Missed calls". Today both open unmarked; with the change, both are checkable and only "Missed calls" is checked. If the label reads "Other", both stay unchecked. A test should pin down these two cases, and also that after the user picks "All calls", the next opening checks that item alone. How the radio marks look next to the custom menu font still has to be checked on a device.

@@ -65,9 +65,11 @@
                        EventHistoryFilter.NONE -> {}
                    }
                }
+               markCurrentFilter(menu, filterTextView.text)
                // The item id comes from EventHistoryFilter.getId, so listeners receive that id.
                // The accessibility text is rebuilt after the listeners run, using the new label.
                menu.setOnMenuItemClickListener { item: MenuItem ->
+                   // markCurrentFilter finds the chosen item by this title on the next opening.
                    filterTextView.text = item.title
                    for (listener in listeners) {
                        listener.onFilterChanged(item.itemId)
@@ -79,6 +81,20 @@
                menu.show()
            }
        }
+    }
+
+    private fun markCurrentFilter(menu: PopupMenu, currentLabel: CharSequence) {
+        // All filter items are added with group id 0, so they become one single-choice group.
+        menu.menu.setGroupCheckable(0, true, true)
+        // Titles are compared as plain strings because either text may carry styling. When the
+        // label matches no offered filter, every item stays unchecked.
+        for (i in 0 until menu.menu.size()) {
+            val item = menu.menu.getItem(i)
+            if (item.title.toString() == currentLabel.toString()) {
+                item.isChecked = true
+                return
+            }
+        }
     }
 
     override fun getAdapterItem(position: Int): Any? {
